When a stage page is locked, the user sees the locked view but gets no hint of what opens it. Tapping it does nothing. The rule is that the previous lesson in the scene must be passed first, but nothing on screen says which lesson that is. Tapping a locked page should briefly name the lesson that has to be passed, so the user knows where to go.

The page decides its lock state from its position in the scene. The first stage is always open. Any later stage opens only once the lesson at the previous position, lessons.get(stageIdx - 1), has a turn above zero. When that fails, lockedGroup is shown, unlockedGroup is hidden, and the method returns. No listener is attached to lockedGroup, so a tap on a locked page is silently ignored. The lesson that would unlock it is known at that point, but it is never shown to the user.

I want a tap on the locked group to pop a short message naming the prerequisite lesson. A Toast fits better than adding a label to the layout. The locked group's child views are not referenced from this code, so I would rather not rely on ids I am not sure exist. A transient message also matches how small this hint is. I attach the listener only in the locked branch. An unlocked page therefore keeps its current behaviour, where the group has no click handling and the two buttons do the work.

The message itself sits in a small private helper that takes the previous lesson number. It reads the name through nb.ScheduleLessonName when the tap happens. This mirrors the button listeners, which also fetch the NoteBook and read state on click instead of capturing it at build time. The prerequisite lesson number is taken in the locked branch as lessons.get(stageIdx - 1) and copied to a final local for the anonymous listener. That index is safe there. Reaching the else branch means stageIdx is not zero and the same get already succeeded while isUnlocked was computed, so the new code cannot fail where the old code did not. The text is in Chinese to match the existing "训练" label.

Take a scene whose lesson list is 4, 7, 9, where lesson 7 still has turn 0. The page at stageIdx 2 shows lesson 9, and it is locked because the turn for lesson 7 is not above 0. Today tapping its locked group does nothing. With the change, the same tap shows "请先通过「" followed by lesson 7's schedule name and "」". For the page at stageIdx 1, showing lesson 7, the previous lesson is 4. If lesson 4's turn is 1, the page is unlocked and nothing about it changes.

Nothing else in the file moves. Tags, star images, button labels and the challenge button's visibility rules stay as they are. I need one new import, android.widget.Toast, next to the existing widget imports. A test should pin three things. A locked page's group responds to a click with a message carrying the previous lesson's name. An unlocked page's group has no click listener. The first page, which is always unlocked, never touches index stageIdx - 1.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -164,7 +165,23 @@
 			lockedGroup.setVisibility(View.VISIBLE);
 			unlockedGroup.setVisibility(View.GONE);
 			challengeBtn.setVisibility(View.VISIBLE);
+			// Tapping a locked page names the lesson that has to be passed before it opens.
+			final int prevLesson = lessons.get(stageIdx - 1);
+			lockedGroup.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLockedHint(prevLesson);
+				}
+			});
 		}
 		return rootView;
 	}
+
+	// Shows which lesson unlocks this page. The name is read on click, like the turn in the
+	// button listeners.
+	private void showLockedHint(int prevLesson) {
+		NoteBook nb = NoteBookManager.getNoteBook();
+		String prevName = nb.ScheduleLessonName(prevLesson);
+		Toast.makeText(getActivity(), "请先通过「" + prevName + "」", Toast.LENGTH_SHORT).show();
+	}
 }
